The ledger stand test only ever breaks the top half. Its own comment says the bottom must not drop too, but the opposite case is never tried. A stand broken from the bottom could leave its top half floating, or drop two stands, and the suite would still pass. That path matters just as much, because players break whichever half they aim at. The test should also break a stand from its lower half. It should then confirm that both halves are gone and that exactly one stand item drops, kept apart from the first stand's drop.

The two-blocks-tall test places one stand at relative (3, 1, 3) and calls the block's placement handler by hand so the top half appears. It breaks the top half with drops enabled, checks that both positions are air, and counts stand items in a box three blocks around the lower half. The count must be exactly 1. That covers one direction of a double-block break: removing the upper half must take the lower one with it without a second drop.

The other direction is not covered. Breaking the lower half has to clear the upper half and still produce a single stand. Nothing in the test ever calls the break on the lower position. A stand whose lower half drops its item but leaves the upper half standing would pass today. So would a stand whose upper half also drops when it is cleared. The javadoc claim that breaking the top clears both halves is accurate, but it describes only half of what a player can do to the block.

I want a second stand in the same test, broken from the bottom, with the same three checks. The checks are: the top half exists after placement, both positions are air after the break, and exactly one stand item drops. I reuse the existing `lower` state and `half` property, so the second stand goes through the same placement path as the first.

The catch is the drop count. It sums every stand item entity in the box, and the first stand's drop is still lying in the world. No ticks pass between statements, so that item has not moved since it spawned. I put the second stand at relative (3, 1, 9). The box is the stand's unit block grown by three on each side, so around z 9 it spans z 6 up to 13. The first stand's item sits near z 3, well outside that range. I prefer this to removing the first item entity, because it needs no call the file doesn't already make. I also prefer it to a separate test method, because the case is clearly part of the same test.

The counting expression is now needed twice, so I move it into a private static helper that takes the level, the lower-half position and the block. The existing count becomes a call to it, with an unchanged box and filter. The first stand's result is therefore computed exactly as before, and its failure message stays "the stand dropped N times". The helper carries no test annotation, so the test framework should not treat it as a test. The class comment already says each static method carrying the test annotation is a separate world test.

Here are example outcomes. Suppose the lower half's break leaves the upper half in place. Today nothing notices. With the new case, the air check on `other.method_10084()` fails with "the top half was left floating". Suppose instead that clearing the upper half after a bottom break also spawns a stand. The helper then sums 2 around (3, 1, 9), and the test fails with "breaking the bottom dropped the stand 2 times". A correct stand gives air at both positions and a count of 1 for each stand, and the test succeeds as before.

There is one edge case. The first stand's block lookups and checks are unchanged, so a failure there still reports the same text. The second placement gets its own "no top half on the second stand" message, so a failure names which stand lacked its upper half. The empty_site structure is large enough for a whole tavern, so (3, 1, 9) almost certainly lies inside it, like (3, 1, 3) does.

The only other text to correct is the javadoc. It currently says breaking the top clears both halves. After the change it should say that breaking either half clears both halves and drops exactly one stand, which is what the test then checks. The inline comment on the first break stays accurate. I add a matching comment on the bottom break.

@@ -202,7 +202,7 @@
 
     /**
      * The ledger stand is two blocks tall: placing it adds a top half, and breaking
-     * the top clears both halves and drops exactly one stand.
+     * either half clears both halves and drops exactly one stand.
      */
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
     public static void theLedgerStandIsTwoBlocksTall(class_4516 helper) {
@@ -228,12 +228,25 @@
         helper.method_46226(level.method_8320(pos).method_26215()
                 && level.method_8320(pos.method_10084()).method_26215(),
                 "half a stand was left behind");
-        // Stand items are summed over every item entity within three blocks of the stand. A total
-        // of 2 would mean both halves dropped, and 0 would mean neither did.
-        int dropped = level.method_18467(class_1542.class, new class_238(pos).method_1014(3))
-                .stream().filter(e -> e.method_6983().method_31574(block.method_8389()))
-                .mapToInt(e -> e.method_6983().method_7947()).sum();
+        // A total of 2 would mean both halves dropped, and 0 would mean neither did.
+        int dropped = standsDroppedNear(level, pos, block);
         helper.method_46226(dropped == 1, "the stand dropped " + dropped + " times");
+
+        // The mirror case: a second stand six blocks further along z, far enough that the first
+        // stand's drop stays outside its count, is broken from the BOTTOM instead.
+        class_2338 other = helper.method_36052(new class_2338(3, 1, 9));
+        level.method_8501(other, lower);
+        block.method_9567(level, other, lower, null, new class_1799(block));
+        helper.method_46226(level.method_8320(other.method_10084()).method_27852(block)
+                && level.method_8320(other.method_10084()).method_11654(half) == class_2756.field_12609,
+                "no top half on the second stand");
+        level.method_22352(other, true); // break the BOTTOM: the top must not drop too
+        helper.method_46226(level.method_8320(other).method_26215()
+                && level.method_8320(other.method_10084()).method_26215(),
+                "the top half was left floating");
+        int droppedFromBottom = standsDroppedNear(level, other, block);
+        helper.method_46226(droppedFromBottom == 1,
+                "breaking the bottom dropped the stand " + droppedFromBottom + " times");
         helper.method_36036();
     }
 
@@ -507,4 +520,14 @@
         helper.method_46226(withBerserker > withoutBerserker, "a berserker didn't help the odds: " + withoutBerserker + " -> " + withBerserker);
         helper.method_36036();
     }
+
+    /**
+     * Sums the stand items lying within three blocks of a stand's lower half, so each break in
+     * the two-blocks-tall test is counted on its own.
+     */
+    private static int standsDroppedNear(class_3218 level, class_2338 pos, GuildLedgerStandBlock block) {
+        return level.method_18467(class_1542.class, new class_238(pos).method_1014(3))
+                .stream().filter(e -> e.method_6983().method_31574(block.method_8389()))
+                .mapToInt(e -> e.method_6983().method_7947()).sum();
+    }
 }
